Saving a trip can leave checkpoint rows that belong to no trip. If the trip row cannot be inserted, or the trip was deleted before an update, its checkpoints are still written. The caller is never told. Both cases should fail clearly and write no checkpoints.

In insertTrip, the result of database.insert goes straight into trip.setId, and saveCheckpoints runs right after. SQLiteDatabase.insert returns -1 when the row cannot be written, and then three things go wrong. The trip gets -1 as its id. saveCheckpoints deletes and inserts checkpoint rows keyed to trip -1. The method returns normally, so the caller believes the trip is stored. updateTrip has the same weakness. It ignores the row count from database.update and always calls saveCheckpoints. If the trip row was deleted after the trip was read, the update touches nothing, but every checkpoint is still inserted under the old id.

Take a trip with id 7 and two checkpoints that another screen has already deleted. Today updateTrip changes no trip row and then writes two checkpoint rows with trip=7. getTrip(7) returns null, but those rows stay behind. If the schema lets SQLite reuse rowid 7, which probably needs checking, a later trip would pick them up through loadCheckpoints. With the fix, the update reports 0 rows, updateTrip throws "Attempt to update non-existing trip.", and no checkpoint row is written. For a failed insert today, the trip ends with id -1 and checkpoint rows exist under -1. With the fix, insertTrip throws "Failed to create trip." before touching the id, so the trip keeps -1 and can be retried.

I throw RuntimeException because that is how this class already reports a trip in the wrong state: insertTrip, deleteTrip and updateTrip all throw it. Returning quietly would leave callers no better off. The same message as the existing -1 guard fits updateTrip, because the trip does not exist in the database. I set the id only after the insert succeeds, so the class keeps its rule that -1 means not yet stored.

updateForecast also ignores the update count. It writes nothing but the trip row itself, though, so a missing row leaves no orphans, and I leave it alone. Tests should check three things. Updating a deleted trip throws and leaves zero checkpoint rows for its id. A normal insert still assigns a fresh id and stores its checkpoints. A normal update still clears the cached forecast, so getCachedForecast returns null.

@@ -202,9 +202,15 @@
         final ContentValues contentValues = new ContentValues();
         contentValues.put("name", trip.getName());
         contentValues.put("date", trip.getDate());
+        // SQLiteDatabase.insert returns -1 when the row cannot be written; the trip then keeps its
+        // unstored id and no checkpoint rows are written under -1.
+        final long id = this.database.insert("trip", null, contentValues);
+        if (id == -1L) {
+            throw new RuntimeException("Failed to create trip.");
+        }
         // The new row id is set on the trip before saveCheckpoints, because checkpoint rows are
         // keyed by it.
-        trip.setId(this.database.insert("trip", null, contentValues));
+        trip.setId(id);
         this.saveCheckpoints(trip);
     }
     
@@ -324,7 +330,12 @@
         // updateForecast stores a new one.
         contentValues.putNull("forecast_time");
         contentValues.putNull("forecast_data");
-        this.database.update("trip", contentValues, "_id=?", new String[] { String.valueOf(trip.getId()) });
+        final int updated = this.database.update("trip", contentValues, "_id=?", new String[] { String.valueOf(trip.getId()) });
+        // No matching row means the trip was deleted after it was read; writing checkpoints now
+        // would leave rows keyed to an id that no trip has.
+        if (updated == 0) {
+            throw new RuntimeException("Attempt to update non-existing trip.");
+        }
         // Checkpoint rows are rewritten from the trip's current list.
         this.saveCheckpoints(trip);
     }
